The export/import tests cannot tell a successful run from one that never reported a result. The test listener keeps a failure message only when a failed result arrives. So `assertNull(imp.failure)` passes just as well when the import finishes without calling back at all. The export results are never checked, and the upload-time test ignores the import outcome entirely.

Every export and import these tests run should be required to report exactly one result, and that result must be a success. When it is not, the failure should show which step went wrong and its message.

The listener in this test class implements `RepoExpCallbackListener` and keeps two things. One is `last`, the highest progress value, checked so that progress never goes back. The other is `failure`, which `operationResult` sets to the message on a failed result and to null on a success. Its own doc comment says the field is "null after success or before any result". That is the gap. The tests use `assertNull(imp.failure)` as the sign that the import worked, but the same null appears when `operationResult` is never called. A second call is not noticed either: a failure followed by a success leaves `failure` null.

The coverage is also uneven. The first test checks the import's failure field and both `last` values, but it never looks at whether the export reported a result. The upload-time test passes a throwaway `new Listener()` to the export and discards the listener that `importZip` returns. If that import fails, the test only breaks later, on `queryOne(...).getDate(...)` for a row that was deleted. The empty-repository test also throws away its export listener.

What I want is for the listener to say, in one call, whether the run ended with exactly one successful result. I will add a result counter and a success flag, both set in `operationResult`, alongside the existing `failure` assignment. Then I will add a small assertion method on the listener that takes a label such as "export" or "import". It asserts that the counter equals 1 and that the flag is true. The message of that second assertion carries `failure`, so a failed import prints its own reason and not a null-pointer trace from a query further down.

I considered checking `results` and `succeeded` inline in each test. But the check is needed for six listeners across three tests, and the wording of the messages should match. Keeping it on the listener, next to the fields it reads, keeps the tests short. The listener is a private nested class, so nothing outside the file depends on its shape.

I also considered replacing `failure` with a richer result object. That would mean rewriting the existing `assertNull(imp.failure)` checks, and I do not want to loosen or drop them. They stay as they are, and the new assertion sits beside them. `failure` keeps its meaning, so its doc comment stays true. The two new fields get their own comments: the counter notes that a finished run reports exactly one result, and the flag notes it is false before any result.

Take the first test with an import that ends without any callback. Today `imp.failure` is null, so `assertNull` passes. Whether the test fails then depends on `imp.last`, the chunk comparison and the log and search checks after it. With the new check, `results` is 0, and the test fails with "import reported 0 results" before it compares anything. With a run that reports failure "zip broken" and then success, today `failure` ends up null and the test passes. Under the new check `results` is 2, and the test fails on that count.

For the upload-time test, I will keep the export listener in a local variable and check it right after `writeRepoZipFile`. The import check goes directly on the listener `importZip` returns. I will add a comment there: the point is that a failed import shows its message instead of failing on the missing row during the date comparison. The empty-repository test gets the same treatment. Its export listener becomes a local and is checked before the repository is deleted, and the import listener is checked next to the existing `assertNull`. Those changes sit within a few lines of each other, so they belong together.

The `importZip` helper has a comment saying the caller reads `failure` and `last` afterwards. That comment becomes incomplete once callers also rely on the result count and the new assertion, so I will reword it to mention the reported result as well. No other comment becomes false: "failure stays null when operationResult reported success" still holds.

As for edge cases, the zip-slip test does not use the listener, so it is untouched. The vector export test does not run an export through `GaiRepoExpUtils`, so there is nothing to check there either. I rely on `assertEquals(int, int, String)` and `assertTrue(boolean, String)` from JUnit Jupiter. Both are already imported statically in their plain forms, so no new import is needed. The progress check in `updateStatus` is unchanged, so progress going back still fails right away, inside the run.

What this should pin down is that every export and import these tests perform reports exactly one result, and that result is a success. A silent run, a doubled report, or a failure masked by a later success all fail with a message naming the step.

@@ -78,6 +78,8 @@
         String zip = GaiRepoExpUtils.writeRepoZipFile(repoId, "EXP_TEST", export);
         // Progress ends at 100 once the export completes.
         assertEquals(100, export.last);
+        // The export must also end with exactly one successful result, not just reach 100.
+        export.assertSucceededOnce("export");
         // Deleting the repository removes its chunks too, so the import goes into a store without
         // it; equal chunk strings afterwards, ids included, show the import recreates the same
         // rows.
@@ -88,6 +90,8 @@
 
         // failure stays null when operationResult reported success.
         assertNull(imp.failure);
+        // A null failure alone would also pass when no result was reported at all.
+        imp.assertSucceededOnce("import");
         assertEquals(100, imp.last);
         assertEquals(before, chunks(repoId));
         DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", "number,doc_manage.log",
@@ -112,9 +116,13 @@
             long repoId = aDoneRepository();
             QFilter[] byId = new QFilter[]{new QFilter("id", "=", repoId)};
             Date uploaded = QueryServiceHelper.queryOne("gai_repo_info", "doc_manage.create_date", byId).getDate("doc_manage.create_date");
-            String zip = GaiRepoExpUtils.writeRepoZipFile(repoId, "EXP_ZONE", new Listener());
+            Listener export = new Listener();
+            String zip = GaiRepoExpUtils.writeRepoZipFile(repoId, "EXP_ZONE", export);
+            export.assertSucceededOnce("export");
             RagHelper.deleteRepoById(RepoServiceCallType.MSERVICE, repoId);
-            importZip(zip);
+            // A failed import shows its own message here instead of failing on the missing row
+            // below.
+            importZip(zip).assertSucceededOnce("import");
             // The upload time read before the export must equal the one after the import exactly.
             assertEquals(uploaded, QueryServiceHelper.queryOne("gai_repo_info", "doc_manage.create_date", byId).getDate("doc_manage.create_date"));
         } finally {
@@ -135,7 +143,9 @@
         create.setMetricType("cosine");
         long repoId = RagHelper.createRepoByDatabase(RepoServiceCallType.MSERVICE, create).getRepoId();
 
-        String zip = GaiRepoExpUtils.writeRepoZipFile(repoId, "EXP_EMPTY", new Listener());
+        Listener export = new Listener();
+        String zip = GaiRepoExpUtils.writeRepoZipFile(repoId, "EXP_EMPTY", export);
+        export.assertSucceededOnce("export");
         RagHelper.deleteRepoById(RepoServiceCallType.MSERVICE, repoId);
         // exists confirms the row is gone, so the import has to create it again under the same id.
         assertFalse(QueryServiceHelper.exists("gai_repo_info", repoId));
@@ -143,6 +153,7 @@
         Listener imp = importZip(zip);
 
         assertNull(imp.failure);
+        imp.assertSucceededOnce("import");
         DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", "name,desc,metric_type",
                 new QFilter[]{new QFilter("id", "=", repoId)});
         assertEquals("空导出知识库", repo.getString("name"));
@@ -184,8 +195,8 @@
                     + CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("exp.zip", in, 600);
         }
         Listener imp = new Listener();
-        // importRepoFile reports through imp, so the caller reads failure and last from it
-        // afterwards.
+        // importRepoFile reports through imp, so the caller reads failure, last and the reported
+        // result from it afterwards.
         new GaiRepoImpUtils(imp).importRepoFile(url);
         return imp;
     }
@@ -220,6 +231,14 @@
          * Message of a failed result; null after success or before any result.
          */
         private String failure;
+        /**
+         * Number of results reported through operationResult; a finished run reports exactly one.
+         */
+        private int results;
+        /**
+         * Whether the latest reported result was a success; false before any result.
+         */
+        private boolean succeeded;
 
         @Override
         public void updateStatus(ExpStatusEnum status, int line) {
@@ -230,7 +249,18 @@
 
         @Override
         public void operationResult(boolean success, String message) {
+            results++;
+            succeeded = success;
             failure = success ? null : message;
+        }
+
+        /**
+         * Fails unless exactly one result was reported and it was a success, so a run that ends
+         * without reporting is not taken for one that succeeded.
+         */
+        private void assertSucceededOnce(String what) {
+            assertEquals(1, results, what + " reported " + results + " results");
+            assertTrue(succeeded, what + " failed: " + failure);
         }
     }
 
